The page header tape model hands out activityBeginTime and activityEndTime only as raw numbers, with 0 standing in for a missing key. Every view that shows an activity date or a countdown has to work out for itself whether the activity has not started, is running or is over, and how much time is left. Each one also has to decide what a 0 means, which invites inconsistent handling. The model should answer these questions itself for a caller-supplied current time, such as a server-corrected clock. The parsed fields and their defaults must stay as they are.

The constructor reads both activity times with getLongValue, so a missing key leaves activityBeginTime or activityEndTime at 0. Nothing else in the class interprets them. Callers take the raw values straight into date formatting and countdown code. The belt view, for example, passes activityEndTime together with a correctTime into its countdown helpers and reads activityBeginTime for a day label. So whether an activity is upcoming, live or finished is decided at each call site, and so is what a zero means there. That logic belongs next to the data, because the model is the one place that knows a missing key becomes 0.

The feature I want is a small set of read-only helpers on the module. One says whether any activity time is present. One classifies the activity at a given moment. Two report how long remains until the begin time and until the end time. The classification is exposed as a few public int constants rather than an enum. That matches the file's existing style of plain public ints such as styleType, and it is easy to compare against in view code that already switches on ints.

The helpers take the current time as a parameter instead of reading the system clock. Callers already work with a corrected time, probably a server offset applied to the device clock, so a helper that silently used the device clock would disagree with the countdowns they show. Taking the time as a parameter also keeps the helpers pure and easy to test. They compare the argument directly with the stored times. The documentation therefore states that the argument must be in the same clock and unit as the activity fields, and makes no claim about what that unit is.

I have to decide what a value of 0 or less means. The constructor turns a missing key into 0, so 0 must mean "not set" and not "the epoch". A negative value can only come from bad data, so it is treated the same way. If both times are unset, the status is "none". If only the end time is set, the activity is treated as already begun and running until that end. If only the begin time is set, it starts at that time and never ends. This fits how a tape would show a starts-at label or an ends-in countdown with only one bound known.

The boundaries are the begin time inclusive and the end time exclusive. At exactly the begin time the activity is in progress, and at exactly the end time it is ended. The checks run in a fixed order: first "no times", then "before begin", then "at or after end", else "in progress". With that order, malformed data where the end lies before the begin still gives one answer for every moment. Before the begin it is not started, and from the begin on, which is already past the end, it is ended. It is never reported as running.

The two remaining-time helpers clamp at 0. They return 0 when the relevant bound is unset or already reached, and the difference otherwise. A caller can then feed the result straight into a countdown without guarding against negative numbers. They are kept separate rather than merged into one "time until the next change" value. A tape usually needs a specific one: the begin for a pre-sale label, the end for a running countdown.

Some examples. With activityBeginTime 1000, activityEndTime 2000 and now 1500, the status is in progress. The time until the end is 500 and the time until the begin is 0. At now 2000 the status becomes ended and both times are 0. At now 999 the status is not started, with 1 until the begin and 1001 until the end. With both fields 0, which is what data without those keys gives today, the status is none and both remaining times are 0 for any now. With begin 0 and end 2000 at now 2500, the status is ended.

The alternative the file itself suggests would be to compute a status field in the constructor, the way discountPriceTag gets a default there. That would freeze the answer at parse time, while these modules live on screen across the moment an activity starts or ends. A method that takes the time stays correct on every refresh. It also leaves the parsed fields exactly as they are now, which matters because other views read them directly.

Nothing existing changes. No field is renamed or retyped, the constructor body stays the same and the defaults stay. The class gains four public static final int constants and five public methods. Existing code keeps compiling and getting the same values. The header comment at the top of the file describes the class as fields set once in the constructor. I extend it with one sentence saying that the activity helpers read those fields against a caller's time and modify nothing.

The two activity fields also get short doc comments. These state that a value of 0 or less means the bound is absent, which is the same rule the helpers apply, so anyone reading a field sees how it is interpreted. The existing comment about prices and activity times being read with getLongValue stays true and needs no change.

Tests should pin the boundaries and the unset cases. Both zero gives none everywhere. Now one below the begin is not started. Now equal to the begin is in progress. Now equal to the end is ended. Only an end set is in progress before it and ended at it. Only a begin set is in progress at any later time and never ended. End before begin is not started before the begin and ended from the begin onward. For the remaining-time helpers, a test should check that they never go negative and that they return the exact difference strictly before the bound.

I do not touch the countdown or date code in the views here. Switching them over is a follow-up. The helpers are written so that replacing a caller's own comparison with getActivityStatus and getTimeUntilActivityEnd gives the same visible behaviour for well-formed data.

@@ -3,7 +3,8 @@
  * and flags, all set once in the constructor from a JSONObject. data must not be null, because it
  * is used without a check. Missing keys give null strings, 0 for longs and false for booleans. The
  * exceptions are styleType, discountPriceTag and preDiscountPriceTag, where the constructor keeps
- * or sets another default.
+ * or sets another default. The activity helpers at the end read activityBeginTime and
+ * activityEndTime against a time supplied by the caller and modify no field.
  */
 package com.garroto.hippo.detailmodel.module;
 
@@ -12,6 +13,26 @@
 
 public class UltronPageTapeModule extends DetailBaseModule {
 
+    /**
+     * No activity window: both activityBeginTime and activityEndTime are 0 or less.
+     */
+    public static final int ACTIVITY_STATUS_NONE = 0;
+
+    /**
+     * The activity has a begin time that lies after the given time.
+     */
+    public static final int ACTIVITY_STATUS_NOT_STARTED = 1;
+
+    /**
+     * The given time lies inside the activity window.
+     */
+    public static final int ACTIVITY_STATUS_IN_PROGRESS = 2;
+
+    /**
+     * The activity has an end time that is at or before the given time.
+     */
+    public static final int ACTIVITY_STATUS_ENDED = 3;
+
     //页头模块
 
     public String code;
@@ -39,8 +60,14 @@
 
     public String hemaxPriceIcon;
 
+    /**
+     * Start of the activity; 0 or less means no begin time, so the activity counts as started.
+     */
     public long activityBeginTime;
 
+    /**
+     * End of the activity; 0 or less means no end time, so the activity never ends.
+     */
     public long activityEndTime;
 
     public String activityDesc;
@@ -138,4 +165,54 @@
             ultronBestPriceTagDO = JSON.parseObject(data.getJSONObject("ultronBestPriceTagDO").toJSONString(), UltronBestPriceTagDO.class);
         }
     }
+
+    /**
+     * Whether the data carries any activity time. A value of 0 or less counts as not set.
+     */
+    public boolean hasActivityTime() {
+        return activityBeginTime > 0 || activityEndTime > 0;
+    }
+
+    /**
+     * Returns the phase of the activity at the given time, which must use the same clock and
+     * unit as activityBeginTime and activityEndTime (for example a server-corrected time).
+     * A missing begin time means the activity has already started, and a missing end time
+     * means it never ends. The begin time is inclusive and the end time exclusive.
+     */
+    public int getActivityStatus(long now) {
+        if (!hasActivityTime()) {
+            return ACTIVITY_STATUS_NONE;
+        }
+        if (activityBeginTime > 0 && now < activityBeginTime) {
+            return ACTIVITY_STATUS_NOT_STARTED;
+        }
+        if (activityEndTime > 0 && now >= activityEndTime) {
+            return ACTIVITY_STATUS_ENDED;
+        }
+        return ACTIVITY_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isActivityInProgress(long now) {
+        return getActivityStatus(now) == ACTIVITY_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the activity begins, or 0 when it has no begin time or has already begun.
+     */
+    public long getTimeUntilActivityBegin(long now) {
+        if (activityBeginTime <= 0 || now >= activityBeginTime) {
+            return 0;
+        }
+        return activityBeginTime - now;
+    }
+
+    /**
+     * Time left until the activity ends, or 0 when it has no end time or has already ended.
+     */
+    public long getTimeUntilActivityEnd(long now) {
+        if (activityEndTime <= 0 || now >= activityEndTime) {
+            return 0;
+        }
+        return activityEndTime - now;
+    }
 }
